Binding a card whose layout lacks several required views reports only the first missing one. Whoever repairs the layout has to fix it, run again and meet the next name, up to six times. A root or child of the wrong type can also raise a ClassCastException before views missing further down are ever mentioned.

We want one failed bind to name every missing required view, and missing views should take precedence over type mismatches. The exception types should stay, as should the message text when a single view is missing. Complete layouts must bind exactly as before.

What bind does today is a chain of six lookups inside a labeled block. Each step stores an id, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and put in a NullPointerException. Since the first break ends the chain, the message can only ever carry one name, however many views are absent.

That is a poor fit for how such a failure arises. A card layout rarely loses one view by accident; more often somebody includes the wrong layout, or renames a group of ids together. Then several of the six lookups fail for the same reason, and the single name is misleading, because it suggests a small slip where the whole layout is wrong. The coordinator dashboard binding calls bind twice, for its top section and its bottom section, so a card layout with gaps surfaces while a larger screen is being built, and each round of finding the next name costs another run of that screen.

There is a second effect in the same lines. The casts sit among the lookups: container is cast as it is found, then the root is cast to MaterialCardView, then the text views and subCard are cast in turn. A cast that fails stops the method just as a missing view does. If the root is some other view group and container is present, the ClassCastException comes before the title, subtitle, detail or footer have been looked for. The comment on bind admits to the root half of this, but it treats it as something to know about and not as something to improve.

So I want two phases: look everything up first, then decide. The lookups go through a small private helper, findChild, which returns the child or, when there is none, adds the id's resource name to a list and returns null. Once all six have run, bind checks the list. If it has entries, it throws one NullPointerException with all the names; otherwise it casts and constructs the binding.

I consider keeping the labeled block and merely adding to a list before each break, but the break is the very thing that prevents later lookups. Dropping the breaks and repeating the null check and the name lookup six times would work, yet it leaves six copies of the same three lines to keep in step. With a helper, each required view is one line, and the shared id variable, which exists only to carry the failed id out of the block, has no job left.

The locals become plain View until the check has passed. I could give the helper a Class parameter and have it return the right type, but then it would need a policy for a mistyped child: throw at once, which brings back the masking, or collect a second kind of problem and invent a message for it. Plain casts after the check keep ClassCastException as the answer to a wrong type and need no new wording. The constructor's parameter types already say which cast belongs to which view.

Take a card where subCard and cardFooter are missing, and suppose those ids resolve to app:id/sub_card and app:id/card_footer. Under the present lines container and title are found, the subCard lookup gives null, and the message is "Missing required view with ID: app:id/sub_card". The footer is never looked for. Under the new lines all six lookups run, the list ends up with two entries in lookup order, and the message is "Missing required view with ID: app:id/sub_card, app:id/card_footer". If only the footer is missing, the list has one entry, joining adds no separator, and the text is the same as today.

The second example is a root that is a plain RelativeLayout, with container present and cardTitle absent. Today the container lookup succeeds and the cast of the root then throws ClassCastException, with no word about the title. With the new order the title's name goes into the list and the NullPointerException comes first. That is a visible difference in exception type for a layout that is broken in both ways, and it is the precedence I want. If the same root has all six children, it still ends in ClassCastException, because nothing is missing and the cast of the root then fails.

For a complete layout the outcome is unchanged: the same six ids are looked up in the same order, the root is passed as both rootView and cardView, and the arguments reach the constructor in the same positions. The extra cost there is one empty ArrayList. Only a failing bind does more work than now, since it no longer stops early, and that hardly matters when it is about to throw.

One edge deserves thought. getResourceName itself throws if an id has no resource entry. That can already happen today for the first missing id; now it can happen for any missing id. The ViewIds constants are probably all real resource ids, so I do not add a fallback, which would only hide a bad constant. For joining I use TextUtils.join, since String.join is not available on older Android API levels and I do not know the minimum this app supports.

Two comments become false and have to change with the code. The class comment says the exception names the first id that could not be found, and it should say every id. The comment on bind should explain that all children are looked up before anything is thrown, and that a wrong type surfaces only when no child is missing.

A test should pin down four things. A root with all children binds, and getRoot and cardView are the same object. One missing child gives exactly the present message. Two missing children that are not neighbours give both names in lookup order, separated by a comma and a space. A root of the wrong type with a child missing gives NullPointerException, and the same root with all children gives ClassCastException. The last pair matters most, because moving a cast back up among the lookups would break it without disturbing the other cases.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,11 +10,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.crash.ViewIds;
 
 /**
  * View binding for a card layout whose root is itself a MaterialCardView. bind finds each required
- * child by id and builds the binding, or throws an exception that names the first id it could not
+ * child by id and builds the binding, or throws an exception that names every id it could not
  * find.
  */
 public final class CardItemBinding2 implements ViewBinding {
@@ -54,60 +58,44 @@
   }
 
   /**
-   * The root is used as both rootView and cardView, so a root that is not a MaterialCardView fails
-   * with ClassCastException instead of the missing-view error.
+   * The root is used as both rootView and cardView. All required children are looked up before
+   * anything is thrown, so a root that is not a MaterialCardView, or a child of the wrong type,
+   * fails with ClassCastException only when no child is missing.
    */
   public static CardItemBinding2 bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break out of this labeled block leaves id
-    // set to the view that was missing.
-    missingId: {
-      id = ViewIds.cardContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each failed lookup adds its resource name here, so one pass covers every required view.
+    List<String> missingNames = new ArrayList<>();
+    View container = findChild(rootView, ViewIds.cardContainer, missingNames);
+    View titleText = findChild(rootView, ViewIds.cardTitle, missingNames);
 
-      // cardView needs no lookup because it is the root, cast.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    View subCard = findChild(rootView, ViewIds.subCard, missingNames);
+    View subtitleText = findChild(rootView, ViewIds.cardSubtitle, missingNames);
+    View detailText = findChild(rootView, ViewIds.cardDetail, missingNames);
+    View footerText = findChild(rootView, ViewIds.cardFooter, missingNames);
 
-      id = ViewIds.cardTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.subCard;
-      MaterialCardView subCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (subCard == null) {
-        break missingId;
-      }
+    // The casts come after the check, so a view of the wrong type cannot hide the missing ones.
+    // cardView needs no lookup because it is the root, cast.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new CardItemBinding2(cardView, (RelativeLayout) container, cardView,
+        (AppCompatTextView) titleText, (MaterialCardView) subCard,
+        (AppCompatTextView) subtitleText, (AppCompatTextView) detailText,
+        (AppCompatTextView) footerText);
+  }
 
-      id = ViewIds.cardSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardDetail;
-      AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardFooter;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups found a view.
-      return new CardItemBinding2((MaterialCardView) rootView, container, cardView, titleText,
-          subCard, subtitleText, detailText, footerText);
+  /**
+   * Returns the child with the given id. When there is none, adds the resource name of the id to
+   * missingNames and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id recorded at the failed step into its resource name for
-    // the message; for example, a missing subCard gives the name of that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
